Simply reading a configuration change alters it. After a plain read of the ICD path, the client focus name or the flags, a value that was never set can no longer be told from one deliberately set to an empty string or 0, so the answer depends on who read the object first. A plain read should still give the same default for an unset value but leave it unset, so that asking without initialisation afterwards still gives null. Explicitly asking for initialisation should keep storing the default as it does today.

The class keeps null as the mark for a value that nobody has set, and the getters that take init exist so a caller can ask for the raw value and see that null. The plain getters undermine this. Each of getNewIcdPath(), getMaClientFocusName() and getFlags() checks for null and, when it finds it, assigns the default to the field before returning it. A method that looks like a read is therefore a write, and the information the other getter is meant to expose is gone after the first call.

Take a fresh object whose flags are null. Today getFlags(false) returns null, then getFlags() stores 0 and returns it, and a second getFlags(false) returns 0. Two identical questions get different answers with no setter in between. With the new lines the same sequence gives null, 0 and null. The path behaves alike: after getNewIcdPath() on an unset object, getNewIcdPath(false) gives the empty string at present and gives null afterwards. Since this is a message about a configuration change, the difference between "flags are now 0" and "flags are not part of this change" probably matters to whoever applies it, and a stray read for display or tracing should not blur it.

The cure is for the plain getters to return the default directly and leave the field alone. Callers who only want a usable value notice nothing: they still get an empty string or 0 and never null. I prefer this to keeping a separate "was set" marker beside each field, because null already does that job and only the getters spoil it. A marker would also add state to a serialised message and would need its own upkeep in the setters.

The true branch of the init getters needs care. At the moment it delegates to the plain getter, so if I only changed the plain getter, getFlags(true) would quietly stop storing anything. The parameter name promises initialisation, and a caller passing true may rely on the field being filled. So I move the assignment there: when init is true and the field is null, the default is stored, and then the field is returned. With init true on null flags the result is 0 and the field holds 0, as before; with init false the field is returned untouched, also as before.

One exception stays, which is metaInfo. Its plain getter has to store the list it creates, otherwise entries added to the returned list would vanish. That makes it different in kind from two strings and a boxed integer, where handing out an unstored default loses nothing because neither type can be modified through the reference. I say so in the opening comment, so that nobody later makes the four consistent by mistake.

There are consequences beyond the getters. The opening comment says the copy constructor makes fresh instances for the values that are set, so a copy taken after a plain read will now carry null where it used to carry the default. Likewise a message serialised after such a read will hold null. A receiver using the plain getters sees the same result either way. Code that reads the raw value after a plain read and expects it to be non-null would be affected; I still have to check for that, though it would already fail on an object nobody had read.

Several comments describe the storing behaviour and become false, so they change along with the code: the opening description, the example above getFlags(), and the remark on setFlags() that null will later be turned into 0. After setFlags(null), getFlags() still returns 0, but the flags remain unset.

Tests should pin down, for each of the three values, that a plain read of an unset object gives the default and that the getter with false gives null both before and after it. They should also check that the getter with true gives the default and that a later call with false then returns that default. Finally, an explicitly set empty string or 0 should come back as such from every variant, so that the distinction is proved from both sides.

@@ -1,8 +1,10 @@
 /*
  * Carries a configuration change for indexing: a path string, a client focus name, an integer
- * flags value and name/value metaInfo. Each value stays null until it is set, or until its plain
- * getter substitutes a default (empty string, or 0 for flags). The getters taking init let a
- * caller tell an unset value from that default. The copy constructor makes fresh String and
+ * flags value and name/value metaInfo. Each value stays null until it is set. For the path, the
+ * focus name and the flags, the plain getter gives a default for an unset value (empty string,
+ * or 0 for flags) without storing it. The getter taking init stores that default when init is
+ * true, and gives null for an unset value when init is false. The plain getter of metaInfo does
+ * store a new list, so that entries can be added to it. The copy constructor makes fresh String and
  * Integer instances for the values that are set and leaves metaInfo null.
  */
 package telnerex.msgs.web.Indexing;
@@ -54,16 +56,18 @@
 
     public String getNewIcdPath(boolean init)
     {
-        if (init)
-            return getNewIcdPath();
-        else
-            return this.newIcdPath;
+        if (init && newIcdPath == null)
+            this.newIcdPath = "";
+        return this.newIcdPath;
     }
 
+    /**
+     * Returns the empty string for an unset path, which stays unset.
+     */
     public String getNewIcdPath()
     {
         if(newIcdPath == null) 
-            this.newIcdPath = "";
+            return "";
         return this.newIcdPath;
     }
     
@@ -75,16 +79,18 @@
 
     public String getMaClientFocusName(boolean init)
     {
-        if (init)
-            return getMaClientFocusName();
-        else
-            return this.maClientFocusName;
+        if (init && maClientFocusName == null)
+            this.maClientFocusName = "";
+        return this.maClientFocusName;
     }
 
+    /**
+     * Returns the empty string for an unset name, which stays unset.
+     */
     public String getMaClientFocusName()
     {
         if(maClientFocusName == null) 
-            this.maClientFocusName = "";
+            return "";
         return this.maClientFocusName;
     }
     
@@ -96,25 +102,24 @@
 
     public Integer getFlags(boolean init)
     {
-        if (init)
-            return getFlags();
-        else
-            return this.flags;
+        if (init && flags == null)
+            this.flags = 0;
+        return this.flags;
     }
 
     /**
-     * Example: with flags null, this autoboxes 0, stores it and returns it, so a following
-     * getFlags(false) returns 0 instead of null.
+     * Example: with flags null, this returns 0 and stores nothing, so a following
+     * getFlags(false) still returns null.
      */
     public Integer getFlags()
     {
         if(flags == null) 
-            this.flags = 0;
+            return 0;
         return this.flags;
     }
     
     /**
-     * Passing null returns flags to the unset state, which getFlags() will later turn into 0.
+     * Passing null returns flags to the unset state, for which getFlags() returns 0.
      */
     public IdxConfigurationChanged setFlags(Integer flags)
     {
